The inset padding helpers only handle the top or bottom edge. In landscape, a navigation bar or cutout at the side can cover the content of a view padded with them. Let callers optionally include the left and right insets; existing calls must behave as before.

Both `addTopPaddingForInsets` and `addBottomPaddingForInsets` add a system window inset to one vertical edge and pass `initialPadding.left` and `initialPadding.right` through unchanged. That is enough when the system bars sit only at the top and bottom. When a three-button navigation bar moves to the side in landscape, the window reports a left or right inset, and these helpers ignore it, so text or buttons near that edge can end up underneath the bar.

I add an `includeSides` parameter to both helpers, defaulting to `false`. Always applying the side insets would be simpler, but it would change the layout of every screen that already uses the helpers, and it would pad twice wherever a parent already makes room for the side bar. A separate helper for horizontal padding is tempting too, but a view normally holds a single insets listener, so combining it with the top or bottom helper on the same view would probably leave only the last one working. The side insets therefore have to be applied in the same callback as the vertical one.

Take a view with an initial padding of 16 on every side, and insets of 24 at the top and 48 on the right. Today `addTopPaddingForInsets()` gives left 16, top 40, right 16 and bottom 16, and the same call still gives that. With `includeSides = true`, the right padding becomes 64 and the rest stays the same. If the bar is on the left instead, the left padding becomes 64 and the right stays 16. With no side insets, both variants give the same result.

The insets and `setPadding` both use physical left and right, so right-to-left layouts need no special handling. The values are always computed from `initialPadding`, so a later dispatch with a side inset of 0 brings that side back to its starting padding. A test should cover both helpers with the option off and on, using different left and right insets so that a swap would show, and should dispatch twice to confirm that the padding does not grow.

@@ -62,23 +62,30 @@
     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 }
 
-fun View.addTopPaddingForInsets() {
+// With includeSides the left and right insets are added too, for example for a navigation bar
+// at the side of the screen in landscape.
+fun View.addTopPaddingForInsets(includeSides: Boolean = false) {
     doOnApplyWindowInsets { view, windowInsets, initialPadding ->
+        val leftInset = if (includeSides) windowInsets.systemWindowInsetLeft else 0
+        val rightInset = if (includeSides) windowInsets.systemWindowInsetRight else 0
         view.setPadding(
-                initialPadding.left,
+                initialPadding.left + leftInset,
                 initialPadding.top + windowInsets.systemWindowInsetTop,
-                initialPadding.right,
+                initialPadding.right + rightInset,
                 initialPadding.bottom
         )
     }
 }
 
-fun View.addBottomPaddingForInsets() {
+// With includeSides the left and right insets are added too, as in addTopPaddingForInsets.
+fun View.addBottomPaddingForInsets(includeSides: Boolean = false) {
     doOnApplyWindowInsets { view, windowInsets, initialPadding ->
+        val leftInset = if (includeSides) windowInsets.systemWindowInsetLeft else 0
+        val rightInset = if (includeSides) windowInsets.systemWindowInsetRight else 0
         view.setPadding(
-                initialPadding.left,
+                initialPadding.left + leftInset,
                 initialPadding.top,
-                initialPadding.right,
+                initialPadding.right + rightInset,
                 initialPadding.bottom + windowInsets.systemWindowInsetBottom
         )
     }
